The authentication tests only ever confirm the city picker, so nothing checks what happens when a user opens it and goes back instead. Leaving the picker must not count as choosing a city, even though it loads with a default city, and committing should still ask for one.

Today the city branch of enter does four things in one go. It clicks tv_in_city, follows to the picker, waits up to 5 s for rightRecyclerView to have items, and then clicks title2. The comment there says that confirming without a tap keeps a default city, and the full-flow test expects that default as cityId 380. So the picker already holds a selection as soon as it loads. The open question is whether that selection leaks back to the form when the user leaves with back rather than title2. No test covers that, and the bug is plausible: the picker could write its result before it is confirmed.

I want a test that opens the picker and waits for the list just as enter does, then presses back. To avoid copying the wait, I move the open-and-wait part into a small helper, openCity. Both enter and the new test use it. enter's city branch then only adds the title2 click, so it behaves exactly as before. I keep the default-city comment next to that click, where it still applies. A parameter on enter saying whether to confirm is the other option, but every FORM row would carry a flag that only one row uses, so the helper is cleaner.

The new test launches AuthenticationActivity directly, the same way the other direct tests do. It fills the first three FORM rows (name, id number, phone) so that the city is the next field checked. The FORM-order test already shows the screen checks fields in that order. It then opens the picker, calls onBackPressed, and asserts the picker is finishing. Finally it commits and expects "请输选择城市". With a correct screen, that commit stops at the city check and never reaches the server. If back leaked the default, the toast would instead be "请输入工种", the next row's message, and the test would fail. No photos are involved, so native graphics mode is not needed.

The existing tests keep their behaviour. authenticationAfterRegisterIsUnderReview still confirms the default and still expects city id 380.

@@ -192,6 +192,15 @@
             {"请输选择城市", R.id.tv_in_city}, {"请输入工种", R.id.et_worktype}, {"请选擅长项目", R.id.et_goodproject, "水电"},
             {"请选择身份证正面照片", R.id.iv_idfront}, {"请选择身份证背面照片", R.id.iv_idback}, {"请选择个人照片", R.id.iv_person}};
 
+    /** Opens the city picker from tv_in_city and waits up to 5 s for its list to load. */
+    private Activity openCity(Activity a) {
+        click(a, R.id.tv_in_city);
+        Activity city = AppHost.follow();
+        RecyclerView cities = city.findViewById(R.id.rightRecyclerView);
+        assertTrue(AppHost.await(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0, 5000));
+        return city;
+    }
+
     private void enter(Activity a, Object[] field) throws Exception {
         int id = (int) field[1];
         // Text fields are typed. tv_in_city and et_worktype open picker screens and confirm
@@ -199,13 +208,9 @@
         if (a.findViewById(id) instanceof EditText) {
             type(a, id, (String) field[2]);
         } else if (id == R.id.tv_in_city) {
-            click(a, id);
-            Activity city = AppHost.follow();
-            RecyclerView cities = city.findViewById(R.id.rightRecyclerView);
             // The city list only needs to be loaded. Confirming without a tap is expected to keep
             // a default city.
-            assertTrue(AppHost.await(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() > 0, 5000));
-            click(city, R.id.title2);
+            click(openCity(a), R.id.title2);
         } else if (id == R.id.et_worktype) {
             click(a, id);
             Activity types = AppHost.follow();
@@ -290,4 +295,19 @@
         AppHost.run(2000);
         assertTrue(server.user("13800000003").realFiles.isEmpty());
     }
+
+    @Test
+    public void cityLeftWithoutConfirmingStaysUnchosen() throws Exception {
+        ApplicationValues.phone = "13800000003";
+        Activity a = AppHost.launch(AuthenticationActivity.class, null);
+        for (int i = 0; i < 3; i++) {
+            enter(a, FORM[i]);
+        }
+        // Going back from the loaded picker must not count as a choice, even with a default city.
+        Activity city = openCity(a);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        click(a, R.id.bt_commit);
+        assertTrue(toastShown("请输选择城市"));
+    }
 }
